Several outcomes of the reader requests look the same from outside although their causes differ. Readers are asked for without a filter both when the reading type has no category and when its category has no stored filter. A response lacking its list looks like an empty one, a block the server answers with a false status passes silently, and a filter reset leaves no trace of what it reset. We want log output that tells these cases apart, without exposing which reader a user blocks. Results, requests and stored filters must stay exactly as they are.

The code I am looking at is careful to turn odd situations into harmless values, and that is what makes it hard to diagnose. A null filter gives a query holding only the type, a missing blocked list becomes an empty one, and a false status is handed back inside a success. Each fallback is reasonable, but none of them leaves a record, so someone studying a strange screen has to guess which path ran.

The unfiltered readers request is the clearest example. The chain from findCategory.find through filterLiveData to value collapses two nulls into one. If LIVE has no category, filter is null; if LIVE has a category whose LiveData is still empty, filter is null as well. Both then send the same query. To separate them I hold the category in its own local, so that the first case logs a warning that there is no category for LIVE and the second logs an info line naming the category key. I rank the first higher because no stored filter can be found at all for such a type, while a filter that has not been set yet is an ordinary state.

I also want the query itself at fine level, because it is the final form of the filter. It would be tidier to build it before calling RequestExecutor.execute, but I keep readerQuery inside the block. If it ever throws, the exception then surfaces in the same place as today, and the executor probably has its own handling there. It also means the fine line is written only when the block really runs.

On the response side, the present lambda only tags the response with the requested type. A response without a readers list goes through without remark, and whoever consumes it probably treats it as empty. I log a warning when the list is null and the count at fine level otherwise. With a response holding three readers for WELLBEING, the fine line says three; with no list, the warning names WELLBEING. In both cases the same object is still tagged and returned, so the wellbeing list, which executes this use case directly, gets what it gets now.

The reset needs a little more, since it always succeeds and only posts a value. When liveData.value is null it starts from a filter of defaults, which changes parts the caller did not name, so that deserves an info line. I read the value once into a local and use that same local both for the check and for the fallback, so the message cannot disagree with the filter actually used. An empty default language set is worth a warning, but only if it is going to be used: when the languages flag is set or when nothing is stored. A credit-only reset over an existing filter never touches the languages and should stay quiet about them.

For the record of what is reset, I list the names of the flags that are true instead of printing the whole FeedFilter or the whole Filter. For a request with only credit set, the fine line reads as resetting credit in the filter of that category; with no flag set it says nothing is reset. Printing the objects would depend on how their classes render themselves and would bury the useful part.

The blocked readers list and the block request are the two quiet spots left. A null data list still yields an empty list, now with a warning. For the block request, a status of false currently returns Result.Success(false) and nothing more. The reader detail screen tests only whether the result is a Result.Success, so it signals a block even when the flag is false. Changing that meaning is a separate decision; here I only make the case visible, with one warning saying whether blocking or unblocking was asked for. I leave the reader id out, because whom a user blocks is nobody else's business in a log.

For the logger I choose java.util.logging. It belongs to the standard library and needs no dependency. The platform's own Log class is the obvious alternative, but in local unit tests it usually has to be stubbed, whereas a Logger works on a plain JVM. I pass ready-made strings instead of suppliers, since the supplier overloads need a newer Android API level and these messages are cheap to build. Fine lines are normally below the default level, so everyday output should hold only the info and warning lines.

Tests can attach a Handler to the logger named ReaderUseCases and pin the distinctions: no category against no filter, null list against empty list, and true status against false. They should also set the level to fine once, to check the query and the reset parts, and confirm that a credit-only reset with no configured languages and a stored filter gives no language warning.

Just as important, those tests should assert the returned values and the posted filter next to the messages. A false status must still come back as a success holding false, a null blocked list as an empty list, and a reset as success with the same filter as before. The logging reads values that the code already has, and none of its branches returns early, so I expect no caller to notice anything beyond the log.

@@ -25,6 +25,10 @@
 import com.weldetec.kahvefali.model.reading.ReadingMethod
 import com.weldetec.kahvefali.model.reading.ReadingType.ReadingTypeKey
 import com.weldetec.kahvefali.util.NetworkUtils
+import java.util.logging.Logger
+
+/** Tells apart the outcomes that the results below fold into one. Reader ids stay out of it. */
+private val logger = Logger.getLogger("ReaderUseCases")
 
 /** The data of a success turned by [transform]; an error or loading stays as it is. */
 internal inline fun <T, R> Result<T>.mapData(transform: (T) -> R): Result<R> = when (this) {
@@ -84,13 +88,29 @@
     override suspend fun execute(parameters: ReadingTypeKey): Result<GetReadersResponse> {
         // A type with no category, or a category with no filter set yet, gives a null filter and
         // so a query holding only the type.
-        val filter = findCategory.find(parameters)
+        val category = findCategory.find(parameters)
+        val filter = category
             ?.let { filterRepository.filterLiveData(appConfigRepository.feedCategories, it.key).value }
+        if (category == null) {
+            logger.warning("No category for $parameters, asking for its readers unfiltered")
+        } else if (filter == null) {
+            logger.info("No filter stored for category ${category.key}, asking for $parameters readers unfiltered")
+        }
         // On success the response is tagged in place with the requested type, so later code can
         // tell which type a list of readers belongs to.
         return RequestExecutor.execute(preferenceStorage, networkUtils) {
-            binnazService.getReaders(readerQuery(parameters, filter))
-        }.mapData { it.apply { readingTypeKey = parameters } }
+            val query = readerQuery(parameters, filter)
+            logger.fine("Asking for readers with $query")
+            binnazService.getReaders(query)
+        }.mapData { response ->
+            val readers = response.readers
+            if (readers == null) {
+                logger.warning("Readers response for $parameters holds no list")
+            } else {
+                logger.fine("Got ${readers.size} readers for $parameters")
+            }
+            response.apply { readingTypeKey = parameters }
+        }
     }
 }
 
@@ -119,7 +139,25 @@
         val methods = allReadingMethods - ReadingMethod.ALL
         // When no filter is stored yet, the reset starts from a filter of defaults, so the parts
         // that are not reset also take default values.
-        val filter = liveData.value ?: Filter(false, false, false, null, all, methods, null, null, null, null)
+        val stored = liveData.value
+        if (stored == null) {
+            logger.info("No filter stored for category ${parameters.category}, resetting from a filter of defaults")
+        }
+        // An empty default only matters when this reset puts it into the filter.
+        if (all.isEmpty() && (parameters.languages || stored == null)) {
+            logger.warning("No languages configured, category ${parameters.category} gets an empty language choice")
+        }
+        val parts = listOfNotNull(
+            "readingMethods".takeIf { parameters.readingMethods },
+            "languages".takeIf { parameters.languages },
+            "sorting".takeIf { parameters.sorting },
+            "liveAvailable".takeIf { parameters.liveAvailable },
+            "onlyOnline".takeIf { parameters.onlyOnline },
+            "discountedService".takeIf { parameters.discountedService },
+            "credit".takeIf { parameters.credit }
+        ).joinToString().ifEmpty { "nothing" }
+        logger.fine("Resetting $parts in the filter of category ${parameters.category}")
+        val filter = stored ?: Filter(false, false, false, null, all, methods, null, null, null, null)
         // Each part is reset only when its FeedFilter flag is true. The credit flag clears all
         // four bounds together: FeedFilter(category, credit = true) nulls minCredit, maxCredit,
         // minCreditLive and maxCreditLive and keeps everything else. postValue sets the value
@@ -219,7 +257,10 @@
      */
     override suspend fun execute(parameters: Unit): Result<List<BannedReaderResponse>> =
         RequestExecutor.execute(preferenceStorage, networkUtils) { binnazService.getBlockedReaders() }
-            .mapData { it.data.orEmpty() }
+            .mapData {
+                if (it.data == null) logger.warning("Blocked readers response holds no list, taking it as empty")
+                it.data.orEmpty()
+            }
 }
 
 data class BlockReaderParams(val readerId: Int, val block: Boolean)
@@ -235,5 +276,12 @@
             // The same call blocks or unblocks, depending on the block value in the body. The
             // answer is the response's status flag.
             binnazService.blockReader(parameters.readerId, mapOf("block" to parameters.block))
-        }.mapData { it.status }
-}
+        }.mapData {
+            // A false status still comes back as a success, so callers may overlook it.
+            if (!it.status) {
+                val action = if (parameters.block) "block" else "unblock"
+                logger.warning("Server answered a request to $action a reader with a false status")
+            }
+            it.status
+        }
+}
